The TODO updater's run method does everything in one long block. It sleeps, creates the marker helper and clears the old markers. It also walks every comment line, works out document line numbers, slices the line text, looks for the TODO tag and builds the marker lines. It ends with a few dead null assignments. This makes the scanning rules hard to read and hard to change on their own, such as the line lookup past the offset, the zero-based versus one-based line numbers and the tag check. Please restructure it so each step is separate and easy to follow. The markers produced and the editor's behaviour must stay exactly as they are.

Today `run` holds the whole TODO pass in one try block. After the 500 ms pause it builds a `ToDoMarker` for the editor and deletes the existing task markers. It then loops over `model.getCommentLines()`. For each comment it fetches the document, looks up the line three characters past the comment's offset and writes that zero-based line back onto the model's comment line. It reads the full line text, upper-cases a copy and searches that copy for "TODO:". When the index is greater than zero, it builds a new `CommentLine` with the one-based line number, the original offset and the text from the tag onward. The list is trimmed and handed to `setToDoMarkers`. Then `lMarker` and `lCommentLines` are set to null, which does nothing because both are locals that are about to go out of scope.

The problem is not wrong output. The problem is that three concerns sit in the same try block with their locals mixed together. One is the timing and marker lifecycle, one is iterating over the model, and one is the rule that turns a single comment into a TODO line or into nothing. The per-line rule is where the subtle decisions live: the `+ 3`, the write-back of the zero-based line and the `lIndex > 0` test. Right now that rule cannot be read or reasoned about apart from the marker handling around it. Several single-use locals (`lLenghtLine`, `lOffSetLine`, `lText`) add noise without adding meaning.

I plan to split the body along those seams. `run` keeps the pause, the marker creation, the delete and one call that hands the collected lines to `setToDoMarkers`. A private collector walks the model's comment lines and gathers the results. A private per-line method takes the document and one model comment line. It performs the line lookup and the write-back, and it returns either a new TODO `CommentLine` or null. The "TODO:" literal becomes a private constant, so the tag the scan looks for is named once at the top of the class instead of being buried in the loop. The line-range methods on `IDocument` declare `BadLocationException`, so both helpers declare it and the file needs that import from the JFace text package it already uses. `run` still catches `Exception`, so the overall failure handling does not change.

I also considered fetching the document once before the loop, which the per-iteration `getDocument()` call invites. I am not doing that, on purpose. `dispose` clears `mEditor` and `model` from another thread. With a per-line fetch, a dispose in the middle of a scan makes `getDocument()` return null, the next lookup throws, and the pass ends without setting markers. Hoisting the fetch would let a disposed editor's scan finish and push markers anyway. So the collector still calls `getDocument()` once per comment line, and a short comment says why.

Order matters and must stay the same. Markers are deleted before the scan starts, so an exception during scanning still leaves the editor with no markers, as the existing comment warns. I am rewording that comment from "later in the loop" to "during the scan", because the loop moves into the collector. The write-back of the zero-based line onto the model line still happens for every comment, including those without a tag, because it stays in the per-line method before the tag test. The comment about zero-based versus one-based numbering moves with the `lLine + 1` line so it stays true.

The tag test is written as an early return when `lIndex <= 0`. That is the exact negation of the current `lIndex > 0`, so a tag at column zero is still skipped. That looks questionable, but changing it would change which markers appear, and this task is only a restructuring. `lOrgText.substring(lIndex)` is the same as `substring(lIndex, lOrgText.length())`. Calling `getLineOffset` before `getLineLength` only swaps two side-effect-free reads.

Take a comment line with offset 40, and suppose offset 43 falls on zero-based line 2 of a document whose line reads "-- todo: fix parser". Today `lLine` is 2 and the model line gets 2. The upper-cased copy has "TODO:" at index 3, so a new line with number 3, offset 40 and content "todo: fix parser" goes into the list. Under the new structure the per-line method sets the model line to 2, finds index 3 and returns a line with the same three values, and the collector adds it. If the same line instead reads "TODO: fix parser", the index is 0. Today the entry is skipped and the model line still gets 2. The new code returns null after the same write-back, and nothing is added.

When the model has no comment lines, both versions delete the markers and then set an empty, trimmed list. The collector still starts with capacity 1 and calls `trimToSize` before returning. When `mEditor` is already null as the pass starts, `getDocument()` yields null and the first lookup throws a `NullPointerException`, in both the old and the new structure. That exception is swallowed by the same empty catch. The dropped null assignments at the end of `run` have no observable effect.

A test should drive the per-line rule with a small document. It should check the returned content, the one-based line and the preserved offset for a mid-line tag. It should check the null result and the unchanged zero-based write-back for a tag at column zero and for a line with no tag. It should also check that a lower-case "todo:" is still found, because the search runs on the upper-cased copy while the content comes from the original text. Nothing outside this class changes. The constructor, `dispose`, `start` and `stop` keep their signatures, so the editor's creation and disposal of the updater work as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 /**
@@ -27,6 +28,8 @@
     private ScriptEditor mEditor = null;
     /* the model whose comment lines are scanned */
     private ParserASTModel model = null;
+    /* tag searched for, case-insensitively, on each comment's document line */
+    private static final String TODO_TAG = "TODO:";
     
     /**
      * Constructor for creating a TODOUpdater
@@ -82,38 +85,51 @@
              // absorbed by the catch below, so the pass ends before any markers are touched.
              Thread.sleep(500);
              ToDoMarker lMarker = new ToDoMarker(mEditor);
-             // Markers are cleared before the scan, so an exception later in the loop leaves the
+             // Markers are cleared before the scan, so an exception during the scan leaves the
              // editor with none.
              lMarker.deleteTaskMarkers();
-             ArrayList<CommentLine> lCommentLines = new ArrayList<CommentLine>(1);
-             for (CommentLine lModelLine: model.getCommentLines()) {
-                 IDocument lDoc = getDocument();
-                 int lOffset = lModelLine.getOffset();
-                 // The line is looked up three characters past the comment's offset, and that
-                 // zero-based line number is written back onto the model's comment line.
-                 int lLine=lDoc.getLineOfOffset(lOffset + 3);
-                 lModelLine.setLineNumber(lLine);
-                 int lLenghtLine = lDoc.getLineLength(lLine);
-                 int lOffSetLine = lDoc.getLineOffset(lLine);
-                 String lOrgText = lDoc.get(lOffSetLine, lLenghtLine);
-                 String lText=lOrgText.toUpperCase();
-                 int lIndex=lText.indexOf("TODO:");
-                 if (lIndex > 0) {
-                     lOrgText = lOrgText.substring(lIndex, lOrgText.length());
-                     CommentLine newLine=new CommentLine();
-                     // IDocument lines count from zero, so the marker line is one-based while the
-                     // model line set above stays zero-based.
-                     newLine.setLineNumber(lLine + 1);
-                     newLine.setOffset(lOffset);
-                     newLine.setContent(lOrgText);
-                     lCommentLines.add(newLine);
-                 }
+             lMarker.setToDoMarkers(collectToDoLines());
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Scans the model's comment lines and collects those carrying the TODO tag
+     */
+    private ArrayList<CommentLine> collectToDoLines() throws BadLocationException {
+        ArrayList<CommentLine> lCommentLines = new ArrayList<CommentLine>(1);
+        for (CommentLine lModelLine: model.getCommentLines()) {
+            // The document is fetched per line, so a dispose during the scan ends it.
+            CommentLine lToDoLine = toToDoLine(getDocument(), lModelLine);
+            if (lToDoLine != null) {
+                lCommentLines.add(lToDoLine);
             }
-            lCommentLines.trimToSize();
-            lMarker.setToDoMarkers(lCommentLines);
-            lMarker = null;
-            lCommentLines = null;
-        } catch (Exception e) {}
+        }
+        lCommentLines.trimToSize();
+        return lCommentLines;
+    }
+
+    /**
+     * Builds the TODO line for one model comment line, or returns null when it has no tag
+     */
+    private CommentLine toToDoLine(final IDocument lDoc, final CommentLine lModelLine)
+        throws BadLocationException {
+        int lOffset = lModelLine.getOffset();
+        // The line is looked up three characters past the comment's offset, and that
+        // zero-based line number is written back onto the model's comment line.
+        int lLine = lDoc.getLineOfOffset(lOffset + 3);
+        lModelLine.setLineNumber(lLine);
+        String lOrgText = lDoc.get(lDoc.getLineOffset(lLine), lDoc.getLineLength(lLine));
+        int lIndex = lOrgText.toUpperCase().indexOf(TODO_TAG);
+        if (lIndex <= 0) {
+            return null;
+        }
+        CommentLine newLine = new CommentLine();
+        // IDocument lines count from zero, so the marker line is one-based while the
+        // model line set above stays zero-based.
+        newLine.setLineNumber(lLine + 1);
+        newLine.setOffset(lOffset);
+        newLine.setContent(lOrgText.substring(lIndex));
+        return newLine;
     }
 
     private IDocument getDocument() {
